In the notification prompt popup, a tap on the close icon is sometimes ignored. Every tap goes through the fast-click check first, so when that check reports a repeated tap, the close icon does nothing and the popup stays open. Touches outside the popup do not close it either, so the user appears to be stuck. A tap on the close icon should always close the popup. The action text should keep its present protection, so that repeated taps do not open the system notification settings more than once.

The popup registers itself as the click listener for two views, the action text `tvGoOpenNotification` and the close icon `ivClose`, and `onClick` tells them apart by view id. Before it looks at the id, though, it calls `ViewUtils.isFastClick()` and returns if the result is true. The check therefore applies to both views equally, although only one of them does anything that is worth protecting from a repeated tap.

For the action text the check makes sense. That branch calls `NotificationUtils.openNotificationSettings(getContext())`, and a double tap could otherwise ask for the settings screen twice. The close icon only calls `dismiss()`. Asking for a dismissal a second time costs nothing worth guarding against, whereas losing the only tap means that the popup stays on screen with no reaction at all.

The loss matters more here than in most popups, because `onViewCreated` calls `setOutSideDismiss(false)`. A user whose close tap is swallowed cannot simply touch beside the popup instead. `isFastClick()` takes no view as an argument, so it probably measures the time since the last tap it was asked about, wherever that tap landed. If so, a quick tap on the close icon just after the tap that caused the popup to appear is enough to trigger the problem.

Take a tap where `v.id` is `R.id.ivClose` and `isFastClick()` returns true. At present `onClick` returns at once, `dismiss()` is never called and the popup stays open. With the new behaviour the same tap reaches the close branch and calls `dismiss()`. If `isFastClick()` returns false for that tap, the popup is dismissed both today and afterwards, so only the swallowed case changes.

Now take a tap where `v.id` is `R.id.tvGoOpenNotification`. When `isFastClick()` returns true, nothing happens today, and nothing should happen afterwards. When it returns false, the settings are opened and the popup is then dismissed, in that order, and this stays as it is. The order is deliberate, since the popup should be gone when the user comes back from the settings screen.

The obvious fix is to call `isFastClick()` only inside the action branch, but I prefer not to do that. The method probably records each tap as well as reporting on it, so skipping the call for the close icon could change what the next caller gets. One such case is a tap on the close icon followed at once by a tap on the action text while the popup is still going away. Today the second tap is likely to be dropped, and without the first call it might open the settings just after the user chose to close. So I call `isFastClick()` exactly once per tap, as now, keep the result in a local value, and let only the action text act on it.

Another option is to give the close icon a listener of its own that calls `dismiss()` directly. It would have the same side effect on the fast-click check, and it would also split the click handling between `setupViews` and `onClick`. Keeping this popup as the shared listener leaves the decision about both views in one place. A separate flag that remembers whether the popup is already closing would work too, but it would have to be reset for each showing, which is too much machinery for this problem.

I move the work of the action text into a small private method, `openSettingsAndDismiss`, which receives the result of the check. This way the early return sits directly beside the call it protects, and `onClick` is reduced to choosing what each view does. It also makes it harder to put the check back in front of both views by accident. The constructor and the signature of `onClick` do not change, so the generated Hilt factory, which creates the popup from a context, needs no attention.

Several comments describe the present behaviour or explain the closing rules, and they should agree with the new rule. The overview at the top should say that the two views are treated differently, and the note beside `setOutSideDismiss(false)` is the right place to explain why a close tap must not be lost. The documentation of the class and of `onClick` should state the rule as well, because a reader who only sees the shared listener would expect both views to be throttled alike.

A test should pin down both views with the check forced to true and to false. With true, the close icon must dismiss and must not open the settings, while the action text must do neither. With false, the close icon must dismiss only, and the action text must open the settings and then dismiss. It is also worth asserting that `isFastClick()` is called once per tap in every case, and that a null view still leads to no action. Two fast taps on the close icon now reach `dismiss()` twice, so a check on a device should confirm that the popup library accepts the second call quietly, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup asking the user to turn on app notifications. Hilt supplies it per activity scope,
  * built from the activity context. The layout is set in init, then onViewCreated styles the
- * container and buttons. The action text and close icon both route to the one onClick, which
- * either opens the system notification settings or just dismisses.
+ * container and buttons. The action text and close icon both route to the one onClick. A tap on the
+ * close icon always dismisses. A tap on the action text opens the system notification settings and
+ * then dismisses, unless ViewUtils.isFastClick reports it as a repeated tap.
  */
 package com.pellavia.yinji.new_pop.open_notification
 
@@ -24,6 +25,7 @@
  * 
  * 引导用户开启应用通知权限的弹窗界面
  * 提供前往开启通知权限的功能
+ * 关闭按钮不受快速点击限制，点击后始终关闭弹窗
  */
 @ActivityScoped
 class OpenNotificationPop @Inject constructor(@ActivityContext context: Context) : BasePopupWindow(context), View.OnClickListener {
@@ -44,7 +46,8 @@
         super.onViewCreated(contentView)
         setupViews(contentView)
         // Touches outside the popup do not close it, so the user has to tap the action text or the
-        // close icon.
+        // close icon. A lost tap on the close icon would leave the popup stuck on screen, which is
+        // why onClick never drops one.
         setOutSideDismiss(false)
     }
 
@@ -61,7 +64,8 @@
         tvGoOpenNotification.text = "前往开启"
         ViewUtils.setRoundBackground(tvGoOpenNotification, "#ff7f46", 23f)
         tvGoOpenNotification.setOnClickListener(this)
-        // Both views share this popup as listener, so onClick tells them apart by view id.
+        // Both views share this popup as listener, so onClick tells them apart by view id. Only the
+        // action text is subject to the fast-click check.
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
     }
 
@@ -69,22 +73,38 @@
      * 点击事件处理
      * 
      * 处理"前往开启"按钮点击和关闭按钮点击事件
+     * 快速点击限制只对"前往开启"按钮生效，关闭按钮的点击不会被忽略
      * 
      * @param v 被点击的视图
      */
     override fun onClick(v: View?) {
-        // When ViewUtils.isFastClick reports true, the tap is dropped before the id is checked.
-        if (ViewUtils.isFastClick()) return
+        // The check runs once for every tap, whichever view was hit, so that taps on the close icon
+        // still count for it. Only the action text acts on the result.
+        val fastClick = ViewUtils.isFastClick()
         when (v?.id) {
             R.id.tvGoOpenNotification -> {
-                // Settings are opened first and the popup is dismissed afterwards, so it is gone
-                // when the user returns.
-                NotificationUtils.openNotificationSettings(getContext())
-                dismiss()
+                openSettingsAndDismiss(fastClick)
             }
             R.id.ivClose -> {
+                // Closing twice does no harm, but ignoring the tap would keep the popup open.
                 dismiss()
             }
         }
     }
+
+    /**
+     * 前往开启通知
+     * 
+     * 打开系统通知设置并关闭弹窗，快速重复点击时不做任何处理
+     * 
+     * @param fastClick 本次点击是否为快速重复点击
+     */
+    private fun openSettingsAndDismiss(fastClick: Boolean) {
+        // A repeated tap must not open the settings screen a second time.
+        if (fastClick) return
+        // Settings are opened first and the popup is dismissed afterwards, so it is gone when the
+        // user returns.
+        NotificationUtils.openNotificationSettings(getContext())
+        dismiss()
+    }
 }
